The registration id reaches the backend only when GCM reports an id that differs from the stored REG_ID. If an earlier send never arrived, for example because the network was down, the backend never learns the id, and nothing in the app can send it again. Every later callback carries the same id and is skipped. We need a way for the app to ask for the stored id to be sent again. If that cannot happen yet, the next registration callback should send its id even when it is unchanged. Push delivery depends on the backend having the id.

Today onDeviceRegisted reads REG_ID from the datasource and compares it with the incoming regId. If both are equal it does nothing, with the comment that the id was already synchronised. Otherwise it stores the id and calls App.sendRegistrationIdToBackend. The comparison treats "stored locally" as if it meant "known by the backend". The id is stored just before the send, so a send that fails leaves REG_ID holding a value the backend never received. From then on every callback with that id takes the empty branch. Nothing in the class can get out of this state except a change of the id itself.

One fix suggests itself: clear REG_ID so the next callback sees it as new. I prefer not to rely on that. It depends on how setConfig treats a null or empty value, which I would have to check in the repository. It also forgets the id, so there is nothing to send until GCM calls back again. The stored id is still correct. What is missing is a way to deliver it again. So the new public method, requestRegistrationResend, reads REG_ID and passes it straight to App.sendRegistrationIdToBackend, the same call that onDeviceRegisted already makes. It returns true when it sent something, so a caller can tell whether the resend happened now.

Two situations prevent an immediate send. The first is that App may still be null, because the class header says App is set only by the first registerListener call. A resend requested from somewhere that runs before the news stand activity registers would have no application object. The second is that REG_ID may be null or empty because no id has been stored yet. In both cases the method sets a static flag, resendPending, and returns false.

onDeviceRegisted now checks that flag before skipping. A matching id is skipped only when no resend is pending. When the flag is set, the id is stored and sent even if it equals currentRegId, and the flag is cleared just before the send. requestRegistrationResend clears the flag too when it sends directly, so the next callback does not send the same id a second time.

The flag only matters in the first situation. When App is known but no id is stored, the next onDeviceRegisted would send anyway, because a null stored id counts as new and an empty one differs from any real id. Setting the flag there is harmless and keeps the method's contract simple: either it sent the id now, or the next registration will send. I make the field volatile. The request probably comes from the UI thread, while the GCM callbacks may arrive on another thread, and a plain static boolean gives no visibility guarantee between them.

Some things do not change. Callers of registerListener, unregisterListener, onMessage, onPlayServiceError and tratarOpenPush behave exactly as before. onDeviceRegisted with the flag unset takes the same branches and logs the same texts. The "Novo registro" log line also appears on a forced resend. That reads slightly oddly, but I keep it because log texts are not part of this task. The REG_ID key and its stored value stay as they are. The header comment gets a sentence about the new method, and the inline comment about equal ids gets the exception added, since otherwise it would no longer be true.

Here are two examples. Suppose REG_ID holds "abc" and App is set. Today, onDeviceRegisted("abc") logs nothing beyond "onDeviceRegisted" and sends nothing, and the app has no other way to send. With the change, requestRegistrationResend() logs "Reenvio REG_ID abc", calls sendRegistrationIdToBackend("abc") and returns true. Now suppose App is still null. Then requestRegistrationResend() returns false and sets the flag. Later registerListener runs and GCM calls onDeviceRegisted("abc") while REG_ID is "abc". Today that call would be skipped. Now it stores "abc", clears the flag and sends "abc" once. A second onDeviceRegisted("abc") after that is skipped again, as before.

For tests, the existing push test resets App per test through reflection on the private field. resendPending is also process-wide static state, so that test probably needs to reset it the same way, or one case's pending request would leak into the next. The cases worth pinning down are these. With App null, the method returns false, and the following onDeviceRegisted with an equal id sends exactly once. With App set and a stored id, the method sends that id and returns true, and a later equal callback is not sent. With an empty stored id, the method returns false and sends nothing.

I leave out a Context parameter that would set App the way registerListener does. The listener contract says the context must implement GCMListener, and a resend request should not need the application object in order to be accepted. Deferring through the flag covers the early case without widening what the class assumes about its caller.

@@ -4,7 +4,8 @@
  * registration id with the REG_ID config. Only when the id differs does it store the id and send
  * it to the backend. tratarOpenPush consumes a URL the app kept from a push: it passes the URL
  * once to the callback and then clears it. onDeviceRegisted uses App with no check, so
- * registerListener must have run first.
+ * registerListener must have run first. requestRegistrationResend sends the stored REG_ID again,
+ * or, when it cannot yet, makes the next onDeviceRegisted send its id even if it is unchanged.
  */
 package com.maven.common.push;
 
@@ -26,6 +27,12 @@
     private static MavenFlipApp App;
 
     /**
+     * Set by requestRegistrationResend when it could not send right away. While set, the next
+     * onDeviceRegisted sends its id even if it equals REG_ID, and then clears it.
+     */
+    private static volatile boolean resendPending = false;
+
+    /**
      * Each call makes the context the listener, so one registered again after unregisterListener
      * gets the callbacks. The context must implement GCMListener or the cast throws.
      */
@@ -45,19 +52,40 @@
             Log.d("maven gcm","onDeviceRegisted");
             Repository datasource = App.getDatasourceWrite();
             String currentRegId = datasource.getConfig("REG_ID");
-            // An id equal to the stored one is not sent again; a null stored id counts as new, so
-            // it is saved and sent.
-            if( currentRegId != null && currentRegId.equals(regId)){
+            // An id equal to the stored one is not sent again, unless a resend is pending; a null
+            // stored id counts as new, so it is saved and sent.
+            if( !resendPending && currentRegId != null && currentRegId.equals(regId)){
                 //ja foi sincronizado...nao faz nada
             } else {
                 datasource.setConfig("REG_ID",regId);
                 Log.d("maven gcm","Novo registro REG_ID "+regId);
+                resendPending = false;
                 App.sendRegistrationIdToBackend(regId);
             }
         } else {
             Log.d("maven gcm","on device registered");
         }
 
+    }
+
+    /**
+     * Sends the stored REG_ID to the backend again, for when an earlier send did not reach it.
+     * Returns true when the id was sent now. When the application or a stored id is not known
+     * yet, returns false and the next onDeviceRegisted sends its id even if it is unchanged.
+     */
+    public static boolean requestRegistrationResend() {
+        if( App != null ) {
+            String currentRegId = App.getDatasourceWrite().getConfig("REG_ID");
+            if( currentRegId != null && !currentRegId.isEmpty() ) {
+                Log.d("maven gcm","Reenvio REG_ID "+currentRegId);
+                resendPending = false;
+                App.sendRegistrationIdToBackend(currentRegId);
+                return true;
+            }
+        }
+        Log.d("maven gcm","Reenvio REG_ID pendente");
+        resendPending = true;
+        return false;
     }
 
     public static void onMessage(String from, Bundle data) {
